The five checkWin methods decide whether a line fits in a row by testing a column they never read. On a board of exactly the scanned size, checkWin5 can throw ArrayIndexOutOfBoundsException because one matching cell sits too far right, and checkWin2, checkWin3 and checkWin4 have the same fault. checkWin itself can never return true. A line should count whenever it starts inside the scanned area and all three cells exist in that row, including on wider rows where such starts are ignored today. Boards smaller than the scanned area should still fail as now.

Each of the five checkWin methods walks a fixed square of starting cells. At each start that equals p it looks at two more cells further along the same row, at fixed distances. Between the first comparison and the two further reads sits a condition that is plainly meant to keep those reads inside the row. That condition is where all five go wrong.

The condition adds a third distance to j, one that belongs to neither further cell. In checkWin5 it asks whether j+434 is below 989, and the reads then go to j+674 and j+233. Passing the test therefore says nothing about j+674. In checkWin2 the test uses 413 while the reads use 563 and 927, and checkWin3 and checkWin4 have the same mismatch with their own numbers.

Take checkWin5 on a board of 989 rows by 989 columns, all zero except for a single 1 at row 0, column 400, with p equal to 1. Today the start matches, 400+434 is 834, which is below 989, and the next read is column 1074. The row ends at 988, so the call throws ArrayIndexOutOfBoundsException. The right answer is false, since there is only one matching cell on the whole board.

This is not a rare corner. On that board size every matching cell from column 315 to column 554 ends in the exception. If p is 0 on an all-zero board, the scan records a match at column 0, carries on because it never stops early, and then throws at column 315, so a board that does contain a line yields no answer at all.

checkWin fails in the opposite direction. Its condition is j+932 below 390, and j starts at 0, so it is false for every start. The two further reads are never reached and the method returns false whatever the board holds. Take 390 rows of 939 entries with 1 at columns 0, 605 and 938 of row 0, and p equal to 1: all three cells exist and match, yet the result today is false.

The rule I want is the one the methods already seem to be aiming at: a start counts if both further cells exist in its row and both equal p. The only honest measure of "exist" is the length of the row itself. So the test becomes j plus the larger of the two distances, compared with the row's length. The single cell at column 400 then gives 1074 against 989, the start is skipped, and the result is false. The checkWin example gives 938 against 939, and the result is true.

Using the larger of the two distances matters because the order is not uniform. Four of the methods read the nearer cell first, but checkWin5 reads 674 and then 233. A check written against the last distance would look right in four places and leave checkWin5 throwing. Taking the maximum removes any dependence on the order in which the distances are given.

One alternative is to correct the number and keep comparing with the scan size, for example j+938 below 390. That stops the exceptions, but it makes checkWin, checkWin2, checkWin3 and checkWin4 constant false, because each has a distance larger than its own scan size. It would also lose matches that checkWin2, checkWin3 and checkWin4 find today on wide rows. Comparing with the row length avoids both problems.

Another alternative is to leave the old condition in place and add the length test beside it. That would keep every present result and only remove the exceptions, but checkWin would stay unable to return true, and the others would keep ignoring starts for a reason tied to no cell they read. I prefer to drop the stray distance, and accept that some boards with wide rows now answer true where they answered false.

That change goes in one direction only. Any board that gives true today has three matching cells that really exist at a start inside the scanned square, so it still gives true. What can change is an exception becoming an answer, or a false becoming true. For checkWin5 on rows of 1700 entries, a line starting at column 600 is skipped today because 1034 is not below 989, and it counts afterwards because 1274 is below 1700. Whether any caller relies on the old false on such wide boards still has to be checked, though it seems unlikely.

Since the same scan is written out five times with the same fault, I put it in one private method, hasLine, that takes the scan size and the two distances. Each checkWin keeps its name, parameters and return type and passes its own three numbers. Repairing five copies by hand would work too, but the condition is exactly the piece that went wrong in each copy, and a single bound is easier to keep right.

The behaviour on boards that are too small stays as it is. The first cell of every start is still read before anything else, so fewer rows or shorter rows than the scan size still end in ArrayIndexOutOfBoundsException. For the same reason I keep the flag and let the scan run to the end. Returning at the first match would let some undersized boards answer true instead of failing, and the comment on checkWin already promises that the scan never stops early.

Rows may differ in length, so the length is taken from the row being scanned and not from the first one. The comments need to say what a caller can now rely on. checkWin needs rows of at least 939 entries before a match is possible, checkWin2 needs 928, checkWin3 needs 971 and checkWin4 needs 950. checkWin5 is the only one whose line fits in a row of exactly the scan size, and there only from starts below column 315.

Tests should pin the lone cell at column 400 for checkWin5 as false, and a line at columns 100, 333 and 774 of a 989-wide row as true, where today the matching cell at column 333 makes the call throw. The last valid start on a 989-wide row, column 314, should give true, and a lone cell at column 315 should give false. For checkWin, the 939-entry row above should give true, and the same line in a row cut to 938 entries should give false. A board one row short of the scan size should still throw. A matching first cell on a board of exactly the scan size is worth one case each for checkWin2, checkWin3 and checkWin4.

@@ -87,21 +87,14 @@
     }
 
     /**
-     * b[i][j] is read for every i and j below 390 before the other tests, so the board needs at
-     * least 390 rows of at least 390 entries to avoid ArrayIndexOutOfBoundsException. The scan
-     * never stops early.
+     * True when some row holds p at columns j, j+605 and j+938 for a j below 390. A start whose
+     * further cells lie past the end of its own row is skipped, so a row needs at least 939
+     * entries to hold a match. b[i][j] is read for every i and j below 390 before the other tests,
+     * so the board needs at least 390 rows of at least 390 entries to avoid
+     * ArrayIndexOutOfBoundsException. The scan never stops early.
      */
     public boolean checkWin(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<390; i++) {
-            for(int j=0;j<390;j++) {
-                if(b[i][j] == p && j+932 < 390 && b[i][j+605] == p && b[i][j+938] == p ) {
-                    w = true;
-                }
-            }
-
-        }
-        return w;
+        return hasLine(b, p, 390, 605, 938);
     }
 
     /**
@@ -188,17 +181,12 @@
         return r - 915;
     }
 
+    /**
+     * Same scan as checkWin over 491 rows and columns, with the further cells at j+563 and j+927.
+     * A row needs at least 928 entries to hold a match.
+     */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<491; i++) {
-            for(int j=0;j<491;j++) {
-                if(b[i][j] == p && j+413 < 491 && b[i][j+563] == p && b[i][j+927] == p ) {
-                    w = true;
-                }
-            }
-
-        }
-        return w;
+        return hasLine(b, p, 491, 563, 927);
     }
 
     public int countVowels3(String s) {
@@ -284,17 +272,12 @@
         return r;
     }
 
+    /**
+     * Same scan as checkWin over 795 rows and columns, with the further cells at j+625 and j+970.
+     * A row needs at least 971 entries to hold a match.
+     */
     public boolean checkWin3(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<795; i++) {
-            for(int j=0;j<795;j++) {
-                if(b[i][j] == p && j+274 < 795 && b[i][j+625] == p && b[i][j+970] == p ) {
-                    w = true;
-                }
-            }
-
-        }
-        return w;
+        return hasLine(b, p, 795, 625, 970);
     }
 
     public int animalEat6(int e) {
@@ -312,17 +295,12 @@
         return d;
     }
 
+    /**
+     * Same scan as checkWin over 561 rows and columns, with the further cells at j+523 and j+949.
+     * A row needs at least 950 entries to hold a match.
+     */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<561; i++) {
-            for(int j=0;j<561;j++) {
-                if(b[i][j] == p && j+182 < 561 && b[i][j+523] == p && b[i][j+949] == p ) {
-                    w = true;
-                }
-            }
-
-        }
-        return w;
+        return hasLine(b, p, 561, 523, 949);
     }
 
     public String drawTriangle4() {
@@ -332,17 +310,12 @@
 
     public int snakeScore4(int t) { return t*106+266; }
 
+    /**
+     * Same scan as checkWin over 989 rows and columns, with the further cells at j+674 and j+233.
+     * A row of exactly 989 entries can hold a match, but only from a start below column 315.
+     */
     public boolean checkWin5(int[][] b, int p) {
-        boolean w = false;
-        for(int i=0;i<989; i++) {
-            for(int j=0;j<989;j++) {
-                if(b[i][j] == p && j+434 < 989 && b[i][j+674] == p && b[i][j+233] == p ) {
-                    w = true;
-                }
-            }
-
-        }
-        return w;
+        return hasLine(b, p, 989, 674, 233);
     }
 
     /**
@@ -401,4 +374,24 @@
         while(c < st) { if (c%377 ==0) {d+=297; } else {d+=1;} c+=1;}
         return d;
     }
+
+    /**
+     * Shared scan of the checkWin variants. Every cell in the first size rows and columns is tried
+     * as a start, and it matches when it and the cells second and third columns further along the
+     * same row all equal p. The two distances may come in either order; a start is skipped when
+     * the longer one leads past the end of its row. Rows may differ in length.
+     */
+    private boolean hasLine(int[][] b, int p, int size, int second, int third) {
+        boolean w = false;
+        int reach = Math.max(second, third);
+        for(int i=0;i<size; i++) {
+            int[] row = b[i];
+            for(int j=0;j<size;j++) {
+                if(row[j] == p && j+reach < row.length && row[j+second] == p && row[j+third] == p) {
+                    w = true;
+                }
+            }
+        }
+        return w;
+    }
 }
